The zoom range of the video frame is fixed: a pinch stops at 4x, a double tap always jumps to 4x, and release pulls back to at most 4x. That is too coarse for small clips and too tight for detailed ones. Let a screen choose, per frame, the largest zoom and separately how far a double tap enlarges, including not at all. Frames nobody configures must behave as today. Impossible values should be refused with a clear error. Lowering the limit while the picture is enlarged, or still enlarging, should take effect at once, keeping the same area in view.

The number 4 is written into this view three separate times, and each use governs a different moment of the gesture. The pinch branch holds the scale between 0.8 and 4, the double-tap branch passes 4 to zoomAt, and clampToBounds holds the released scale between 1 and 4. No field or parameter ties them together, so a screen that wants another range has nothing to set.

The three values also do two different jobs. The pinch ceiling and the release ceiling are one rule, because a pinch that could go past what the release allows would snap back every time. The double-tap scale is a different matter: it is a convenient stop somewhere inside the range. Someone who permits 8x for a detailed recording probably does not want a double tap to fly straight to 8x, so I want one shared ceiling and a separate double-tap scale.

I considered making both values plain public fields, which would match how enabled and zoomTarget are assigned on this container by the message holder. The trouble is that the two values constrain each other, and a bare field would accept a double-tap scale above the ceiling, or NaN. A double tap would then enlarge past the limit, only for the next release to pull the picture back. One method that takes both values, setZoomLimits, can check them together and also act on the change, so the fields stay private.

XML attributes would be the other obvious way for a view to take options, since the constructor already receives an AttributeSet. That needs a styleable declared in resources, and a frame recycled between messages is more naturally configured from code anyway. I leave that out; it could later call the same method.

The floor needs no option. A pinch may still dip to 0.8, and the release raises anything below 1 back to 1. Because the ceiling must be at least 1, it can never fall under the 0.8 floor, so the nested conditional in the pinch branch stays well ordered for every accepted value. A ceiling of exactly 1 is legal and simply means the picture cannot be enlarged.

Validation is written as negated comparisons so that NaN fails them: !(maxScale >= 1f) is true for NaN, whereas maxScale < 1f would let it through. Infinity passes that comparison, so it is refused separately. The double-tap scale must lie between 1 and the ceiling, both ends included. Both checks run before either field is assigned, so a refused call leaves the earlier pair intact.

A double-tap scale of 1 is a useful setting, because it means a double tap never enlarges. I make it explicit by asking whether doubleTapScale is greater than 1 before calling zoomAt, instead of letting a pointless animation to the same scale run and cancel whatever is in progress. A double tap on a picture that is already enlarged still goes back to 1x, and the pending single tap is still cancelled, so the two taps do not turn into a click.

For a pinch, take fingers that move from 100 to 150 pixels apart while the scale is 3. The ratio gives 4.5, and the present line cuts it to 4. With the default ceiling the result is still 4. With a ceiling of 3 it stays at 3, and with a ceiling of 6 the full 4.5 comes through. On release, clampToBounds today would bring 4.5 down to 4; with the ceiling at 6 it leaves the scale alone, which is why both places must read the same field.

Lowering the ceiling on an enlarged picture is the harder part. If the method only stored the number, a picture at 4x would stay there until some later release happened to clamp it. I could call clampToBounds directly, but it only moves the translation as far as the nearest permitted edge, so someone looking at a spot halfway out could find that spot pushed off to the side. The area in view should survive the change.

So I scale the translation by how much of the overflow remains, which is (maxScale - 1) / (toScale - 1). With a width of 1000, a translationX of 1500 at scale 4 has the left edge exactly at the frame. Lowering the ceiling to 2 gives a factor of one third and a translation of 500, which is exactly the limit that the clampToBounds comment gives for scale 2. A centred picture stays centred, and one resting on an edge keeps resting on it. The divisor cannot be zero, because this code runs only when the scale is strictly above a ceiling of at least 1.

An animation already in flight needs its own care. Suppose a double tap is on its way from 1x to 4x and has reached 1.5 when the ceiling drops to 2. The current scale looks acceptable, so a check on getScaleX alone would do nothing, and the animation would carry on to 4. What matters is where the picture is heading. animateZoom therefore remembers its destination scale and both destination translations, and the limit is judged against those while the animation is started.

The reverse case benefits as well. If the picture is at 3.5 but already animating back to 1x, the destination is within the new ceiling and the animation is left to finish. Cancelling it to settle at 2 would undo what the user just asked for. When the destination is too large, animateZoom is called again; it works from the target's present scale and translation, so the picture turns smoothly to the smaller destination. I use isStarted because it holds from start until the end or a cancel.

If fingers are still down when the limit changes, the next pinch step is held to the new ceiling, and the release goes through clampToBounds, which reads it too. Setting limits before a zoomTarget is assigned must also work, since a holder may configure the frame first; in that case the values are just stored. Callers that never set limits get 4 for both, and the holder that assigns enabled and zoomTarget keeps working unchanged. The comments that state 1..4, 0.8..4 or 4x have to follow the fields, or they would mislead the next reader.

Tests should pin down that an unconfigured frame still reaches 4 by pinch and by double tap. They should also cover a configured pair such as 3 and 2, a double-tap scale of 1 leaving an unzoomed target alone, and the refusal of NaN, infinity, 0.5 and a double-tap scale above the ceiling, with the previous values kept. The 1500 to 500 case at width 1000 deserves a check of its own, once at rest and once while a zoom to 4x is still running.

@@ -2,9 +2,10 @@
  * Frame layout that lets the user pinch-zoom, pan and double-tap a child view by changing its
  * scale and translation. onTouchEvent tracks up to two pointer ids. A one-finger move pans only
  * while the child is zoomed, and a two-finger move rescales it around the finger midpoint through
- * zoomAt. Up or cancel calls clampToBounds, which pulls the scale into 1..4 and brings the edges
- * back inside the frame. edgeHit records the edge hit at the last clamp, so the next pan past that
- * edge hands the gesture to the parent.
+ * zoomAt. Up or cancel calls clampToBounds, which pulls the scale into 1..maxScale and brings the
+ * edges back inside the frame. edgeHit records the edge hit at the last clamp, so the next pan past
+ * that edge hands the gesture to the parent. setZoomLimits changes the largest scale and the scale
+ * a double tap zooms to; both are 4 by default.
  */
 package sg.dalvadex.live.imchat.video;
 
@@ -65,6 +66,20 @@
     public int edgeHit = -1;
     public boolean enabled;
     public boolean disallowIntercept = false;
+    /**
+     * Largest scale a pinch can reach and a release leaves in place; changed by setZoomLimits.
+     */
+    private float maxScale = 4f;
+    /**
+     * Scale that a double tap on an unzoomed target animates to; 1 means a double tap never
+     * enlarges.
+     */
+    private float doubleTapScale = 4f;
+    /**
+     * Destination of the animation last started by animateZoom, so that a lowered limit also
+     * applies to a zoom that is still on its way.
+     */
+    private float animToScale = 1f, animToX, animToY;
 
     /**
      * Posted 500 ms after a down, and cancelled by movement beyond slop, a second finger, up or
@@ -218,9 +233,9 @@
                     float dist2 = (float) Math.sqrt(Math.pow(secondaryLastX - primaryLastX, 2.0) + Math.pow(secondaryLastY - primaryLastY, 2.0));
                     float dist = (float) Math.sqrt(Math.pow(x2 - x, 2.0) + Math.pow(y2 - y, 2.0));
                     scale = dist / dist2 * zoomTarget.getScaleX();
-                    // While pinching the scale is clamped to 0.8..4; clampToBounds raises anything
-                    // below 1 back to 1 on release.
-                    scale = scale < 0.8f ? 0.8f : scale > 4f ? 4f : scale;
+                    // While pinching the scale is clamped to 0.8..maxScale; clampToBounds raises
+                    // anything below 1 back to 1 on release.
+                    scale = scale < 0.8f ? 0.8f : scale > maxScale ? maxScale : scale;
                     // Zooms around the previous midpoint without animation, then stores the
                     // current positions as the baseline for the next move.
                     zoomAt(primaryLastX, primaryLastY, secondaryLastX, secondaryLastY, scale, false);
@@ -237,8 +252,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 MainHandler2.cancel(longPressTask);
-                // On release, a zoomed or shifted target is brought back within scale 1..4 and the
-                // frame edges.
+                // On release, a zoomed or shifted target is brought back within scale 1..maxScale
+                // and the frame edges.
                 if (zoomTarget != null && (zoomTarget.getScaleX() > 1.001 || zoomTarget.getScaleX() < 0.999)) {
                     clampToBounds();
                 } else if (isPanned()) {
@@ -259,16 +274,16 @@
                             break;
                         }
                         // On a double tap, the pending single-tap runnable is cancelled. The
-                        // target then animates back to 1x if zoomed, otherwise to 4x around the
-                        // tap point.
+                        // target then animates back to 1x if zoomed, otherwise to doubleTapScale
+                        // around the tap point, unless that scale is 1.
                         MainHandler2.cancel(pendingClick);
                         YYLog.info("ResizeableTextureView","onDoubleClick");
                         // zoom
                         if (zoomTarget != null && (zoomTarget.getScaleX() > 1.001 || zoomTarget.getScaleX() < 0.999)) {
                             edgeHit = STATE_IDLE;
                             animateZoom(1f, 0, 0);
-                        } else {
-                            zoomAt(x, y, x, y, 4, true);
+                        } else if (doubleTapScale > 1f) {
+                            zoomAt(x, y, x, y, doubleTapScale, true);
                         }
                         pendingClick = null;
                     }
@@ -331,7 +346,53 @@
         anim = new AnimatorSet();
         anim.setDuration(250);
         anim.playTogether(zoomXAnim, zoomYAnim, transXAnim, transYAnim);
+        animToScale = scale;
+        animToX = translationX;
+        animToY = translationY;
         anim.start();
+    }
+
+    /**
+     * Sets the largest scale the target can be zoomed to and the scale a double tap zooms to. A
+     * doubleTapScale of 1 keeps a double tap from enlarging; it still returns a zoomed target to
+     * 1x. A target that is above the new limit, or animating to a scale above it, is animated down
+     * to the limit at once.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not finite, or if doubleTapScale
+     *                                  is outside 1..maxScale; the earlier limits then stay
+     */
+    public final void setZoomLimits(float maxScale, float doubleTapScale) {
+        // The negated comparisons also refuse NaN.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        if (!(doubleTapScale >= 1f && doubleTapScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                "doubleTapScale must be within 1.." + maxScale + ": " + doubleTapScale);
+        }
+        this.maxScale = maxScale;
+        this.doubleTapScale = doubleTapScale;
+        if (zoomTarget != null) {
+            shrinkToMaxScale();
+        }
+    }
+
+    /**
+     * Animates the target down to maxScale if it rests at, or is animating to, a larger scale.
+     */
+    private void shrinkToMaxScale() {
+        // A running animation is judged by where it ends, not by the scale it has reached so far.
+        final boolean animating = anim != null && anim.isStarted();
+        final float toScale = animating ? animToScale : zoomTarget.getScaleX();
+        if (toScale <= maxScale) {
+            return;
+        }
+        final float toX = animating ? animToX : zoomTarget.getTranslationX();
+        final float toY = animating ? animToY : zoomTarget.getTranslationY();
+        // The translation shrinks with the overflow, so the same area stays in view. With width
+        // 1000, a translationX of 1500 at scale 4 becomes 500 at scale 2, the left edge both times.
+        final float ratio = (maxScale - 1) / (toScale - 1);
+        animateZoom(maxScale, toX * ratio, toY * ratio);
     }
 
     // Scales the target to toScale around the midpoint of the two given points
@@ -372,14 +433,14 @@
     }
 
     /**
-     * Clamps the scale to 1..4 and pulls each axis back so no frame edge shows; at scale 2, width
-     * 1000, a translationX of 700 becomes 500. While zoomed, it latches edgeHit to the first of
-     * left, top or right that was out of bounds. It animates only when the scale or an offset
+     * Clamps the scale to 1..maxScale and pulls each axis back so no frame edge shows; at scale 2,
+     * width 1000, a translationX of 700 becomes 500. While zoomed, it latches edgeHit to the first
+     * of left, top or right that was out of bounds. It animates only when the scale or an offset
      * changes.
      */
     public final void clampToBounds() {
         float toScale = zoomTarget.getScaleX();
-        toScale = toScale < 1f ? 1f : toScale > 4f ? 4f : toScale;
+        toScale = toScale < 1f ? 1f : toScale > maxScale ? maxScale : toScale;
         final float translationX = zoomTarget.getTranslationX();
         final float translationY = zoomTarget.getTranslationY();
         final boolean
